A sandbox connection that fails partway through starting is left in a broken state. The OLAP connection may already be open, nothing closes it at that point, and any later attempt to start on the same object is silently ignored. Shutting down has a similar gap: if the sandbox fails to close, the OLAP connection stays open.

A failed start should release whatever it had acquired, still report the original error, and allow another attempt. Closing should always try both resources, log each failure separately, and stay quiet about anything that was never started. Successful starts should behave as they do now.

The trouble starts with the order of work in initOlapConnection. It stores the connection in the olapConnection field first, and only then opens it, creates the sandbox and checks the sandbox flag. Any of those three steps can throw, and when one does the field is already set. The guard at the top of the method looks only at that field, so from then on the object counts as initialised although it never finished starting.

Take a connection A whose Open succeeds but whose client has no createSandbox method. Under the present lines the version error reaches the caller, A stays open, olapConnection is A and sandBoxConnection is null. If the caller then passes a good connection B, the guard sees a non-null field and returns without opening B or saying anything. With the new lines the same failure closes A, sets both fields back to null and lets the same error through, so the call with B opens it, creates its sandbox and checks the flag as a first call would.

This matters because of how the object is held. OlapSandBoxContext keeps these objects in a map keyed by cube number and fills it with computeIfAbsent, so a half-started object can be handed out again for the same cube. Its removal path takes the object out of the map and calls close on it. Whether the context already cleans up after a failed start still has to be checked, but the object should not depend on that.

The close method has a related weakness. Both closes sit in one try, so an exception from the sandbox skips the OLAP connection. In the example with A, sandBoxConnection is null, so close hits a NullPointerException on its first statement, logs it as a sandbox close error and never reaches A. The one path that could have rescued the leaked connection is therefore the path that fails. If the sandbox does exist and its close throws, the result is the same: one log entry and a connection still open.

I considered simply assigning olapConnection last, once everything has succeeded. That would fix the guard, but createSandbox takes no argument and so works on the field, as the flag check probably does too, and the opened connection would still need closing on failure. Keeping the early assignment and undoing it when the start does not complete is smaller and leaves the method signatures alone. I use a started flag with finally rather than a catch and rethrow, because the original exception then travels on untouched, whatever its type.

For closing, both resources go through one small helper that skips null, catches Throwable and logs with the existing message. The sandbox is already an AutoCloseable. The OLAP connection is closed through its Close method, so I pass a method reference; that reference is evaluated eagerly and would throw on a null connection, which is why the null check for it sits outside the helper. The sandbox still goes first, since it is created from the connection. Because the helper never rethrows, cleanup after a failed start cannot replace the error that caused it, unless the logging itself throws.

One edge case is Open itself failing. The cleanup then calls Close on a connection that may never have opened. I think that is right, since a partly opened connection could hold something, and the worst outcome is an extra log entry beside the real error. A null argument still ends in a NullPointerException from Open, and the cleanup finds nothing to close. Closing an object that was never started now does nothing, where today it logs a NullPointerException.

I deliberately leave the fields set after an ordinary close. Clearing them there would let a closed object be started again and could change which error a late call gets, and neither is wanted. Only a failed start resets them. A call to getOlapConnection after a failed start will then probably get the same error as one on an object that was never initialised, which is a fair description of its state. The class comment and the comment on the guard both need to match the new behaviour.

Tests should pin down four things with a stub connection. A failure in each of the three starting steps closes the connection, propagates the original exception and lets a second call with another connection succeed. A second call after a successful start is still ignored. A sandbox whose close throws does not prevent Close on the connection. Finally, close on a fresh object neither throws nor logs.

@@ -2,8 +2,10 @@
  * Pairs one OLAP connection with a sandbox handle created from it. The sandbox methods are called
  * by reflection through MethodUtils, and any failure there becomes a KDBizException about the
  * client version. initOlapConnection must run first: it opens the connection, creates the sandbox
- * and checks the sandbox flag, and getOlapConnection checks the flag again on every call. close
- * shuts the sandbox before the connection and logs failures instead of rethrowing them.
+ * and checks the sandbox flag, and getOlapConnection checks the flag again on every call. If a
+ * step of initOlapConnection fails, whatever was acquired is closed and it may be called again.
+ * close shuts the sandbox before the connection, tries both in any case, and logs failures instead
+ * of rethrowing them.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -17,18 +19,35 @@
 
 class OlapSandBoxConnection implements AutoCloseable {
     private final static WatchLogger logger = BcmLogFactory.getWatchLogInstance(OlapSandBoxConnection.class);
+    // Both are null until initOlapConnection runs, and null again if it fails.
     private OlapConnection olapConnection;
     private AutoCloseable sandBoxConnection;
 
     public void initOlapConnection(OlapConnection conn) {
-        // Only the first connection passed in is kept. Later calls are ignored, even with a
-        // different connection.
-        if (this.olapConnection == null) {
+        // Only the first connection that starts completely is kept. Later calls are then ignored,
+        // even with a different connection.
+        if (this.olapConnection != null) {
+            return;
+        }
+        boolean started = false;
+        try {
             this.olapConnection = conn;
             this.olapConnection.Open();
             sandBoxConnection = createSandbox();
             checkSandboxEnv();
+            started = true;
+        } finally {
+            // No catch here, so the caller gets the original exception.
+            if (!started) {
+                discardConnections();
+            }
         }
+    }
+
+    private void discardConnections() {
+        close();
+        this.sandBoxConnection = null;
+        this.olapConnection = null;
     }
 
     public AutoCloseable createSandbox() {
@@ -63,11 +82,20 @@
 
     @Override
     public void close() {
+        // Each close handles its own failure, so the OLAP connection is closed even if the sandbox
+        // close throws. Either one may be missing after an incomplete start.
+        closeAndLog(this.sandBoxConnection);
+        if (this.olapConnection != null) {
+            closeAndLog(this.olapConnection::Close);
+        }
+    }
+
+    private void closeAndLog(AutoCloseable resource) {
+        if (resource == null) {
+            return;
+        }
         try {
-            // Both closes share one try, so if the sandbox close throws, the OLAP connection is
-            // not closed. The error is only logged.
-            this.sandBoxConnection.close();
-            this.olapConnection.Close();
+            resource.close();
         } catch (Throwable t) {
             logger.error(ResManager.loadKDString("沙箱链接关闭异常，请检查：", "OlapSandBoxContext_3", "fi-bcm-business", new Object[0]), t);
         }
